Cancelling a file download does not really stop it. The copy loop never checks whether the task was cancelled, so it keeps reading and writing until the body ends. Once the task is cancelled, the result hook is never called, so a subclass gets no word of how things ended. A download that is stopped part-way also leaves a truncated file on disk, which looks like a finished one. Cancellation should stop the copy promptly and remove a partial file this task wrote. Subclasses should get a cancellation callback that says whether the copy had finished.

Today `doInBackground` opens the output stream and loops on `is.read(bufferData)`. It writes each chunk and calls `publishProgress(sum,total)` after every read, until `read == -1`. Then it flushes and returns true, or returns false from the catch. The loop has no exit other than end of stream or an exception. `AsyncTask.cancel` only sets a flag, unless it is asked to interrupt. So a cancelled `WriteFile` keeps pulling the whole body off the network and writing it out.

The result side has a matching gap. Once a task is cancelled, `AsyncTask` calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. The class only overrides `onPostExecute`, which forwards to the empty `onResult` hook. A cancelled task therefore never reaches any hook a subclass is meant to override. The subclass learns nothing: no result, and no sign the work stopped.

The third part is the file itself. `new FileOutputStream(file)` truncates or creates the target at once. If the copy stops part-way, the bytes written so far stay on disk under the final name. For a cancel, that is clearly a leftover the user did not ask for.

Take a 6144-byte body that is cancelled just after the first 2048-byte read. Under the present lines, the loop reads on to 4096 and then 6144. The file ends up complete, `onPostExecute` is skipped because the task is cancelled, and `onResult` is never called. Under the new lines, the next pass through the loop sees `isCancelled()` and returns false. The finally block closes both streams and then deletes the 2048-byte file. `onCancelled(false)` reaches the new `onCancel(false)` hook.

The check goes at the top of the loop, before each read, so at most one more 2048-byte chunk is handled after the cancel. I add a second check just before the output stream is opened. A task cancelled before any copying starts then returns false without truncating a file that may already exist at that path. If `cancel(true)` interrupts a blocked read, the stream probably throws an interrupted I/O exception. That lands in the existing catch, which logs and returns false. The cleanup in finally still runs, because it keys on `isCancelled()` and not on which path returned.

Deciding which file to delete takes care. I only want to delete a file this task opened and did not finish. A local `finished` flag is set just before `return true`. The delete condition is `!finished && fos != null && isCancelled()`. The `fos != null` part protects a file that existed before the task ran, when the task is cancelled before opening the stream or when `mkdirs` fails. The `!finished` part covers a cancel that arrives after the last write and flush. In that case the file is complete and should stay, and the hook is told `true`. The delete runs after the close try/catch, so the stream is closed before the file is removed. A failed delete is only logged, the same way close failures are.

I considered deleting the partial file on every failure, not only on cancel. That would change what callers get today when, say, the connection drops. Some caller may probably rely on the partial file then, for example to resume. So I keep cleanup to the cancel path, which is the one this task asks for. Writing to a temporary name and renaming on success would also avoid truncated files. But it changes where bytes land during the copy and adds a rename that can fail on its own. That is more than a cancel feature needs.

For the callback, I override `onCancelled(Boolean result)` and forward to a new empty protected hook, `onCancel(Boolean result)`. This mirrors the existing `onPostExecute`/`onResult` pair. I keep the `super.onCancelled(result)` call so any subclass that already overrides the no-argument `onCancelled()` still gets it. The name avoids clashing with the framework's own `onCancelled` overloads. The argument is whatever `doInBackground` returned: false when the cancel cut the copy short, true when the copy had finished first.

Nothing changes for a task that is never cancelled. The same return values, the same progress values per read (2048, 4096, 6144 for three full reads), and the same `onResult` call all stay as they are. The `DownloadListener` field stays untouched; I don't know its methods and this feature doesn't need it. The class header comment now says how results arrive, so I extend it to describe cancellation and the new hook. That way the comment stays true.

A test should pin down four things. First, cancelling mid-stream stops further reads and returns false, within one chunk. Second, the target file no longer exists after a mid-stream cancel. Third, a cancel before the stream opens leaves a file that already existed untouched. Fourth, the cancel hook gets false for an interrupted copy and true when the cancel comes after the copy finished, and the completed file stays in that last case. A fake `ResponseBody` whose stream lets the test call `cancel` between reads makes this repeatable.

@@ -3,6 +3,10 @@
  * finished. Progress and the result reach the main thread through onProgressUpdate and
  * onPostExecute. These forward them to the empty protected hooks updateProgress and onResult,
  * which subclasses override.
+ *
+ * Cancelling the task stops the copy before the next read. A partially written file is
+ * deleted, and the result goes to the empty protected hook onCancel instead of onResult.
+ * onCancel receives false when the copy was cut short, and true when it had already finished.
  */
 package com.alreza.yunmaiattence.net.download;
 
@@ -35,6 +39,7 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean finished = false;
         try {
             is = body.byteStream();
             long total = body.contentLength();
@@ -49,8 +54,18 @@
                 }
             }
 
+            // Checked before opening so a task cancelled early never truncates an existing file.
+            if (isCancelled()) {
+                Log.e(TAG, "doInBackground: cancelled before writing");
+                return false;
+            }
+
             fos = new FileOutputStream(file);
             while (true) {
+                if (isCancelled()) {
+                    Log.e(TAG, "doInBackground: cancelled after " + sum + " bytes");
+                    return false;
+                }
                 int read = is.read(bufferData);
                 if (read == -1) {
                     break;
@@ -64,6 +79,7 @@
             }
 
             fos.flush();
+            finished = true;
             return true;
         } catch (Exception e){
             Log.e(TAG, "doInBackground: "+e.toString());
@@ -82,6 +98,13 @@
                 e.printStackTrace();
             }
 
+            // Only remove a file this task opened and did not finish writing.
+            if (!finished && fos != null && isCancelled() && file.exists()) {
+                boolean deleteStatus = file.delete();
+                if (!deleteStatus) {
+                    Log.e(TAG, "delete partial file failed: " + file.getAbsolutePath());
+                }
+            }
         }
     }
 
@@ -95,6 +118,16 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        onCancel(result);
+    }
+
+    protected void onCancel(Boolean result) {
+
+    }
+
+    @Override
     protected void onProgressUpdate(Long... values) {
         updateProgress(values);
     }
